In DeviceDetailsJobsTest, one settings test covers reading the thermometer, writing choices, firmware updates, a return with new firmware and the temperature unit. The chart test also mixes the unit toggle with the kept filter. The first failure hides every later check and does not say which job broke. Each of these jobs should be its own test, with its own devices, and every existing check should stay. The claim that stepping left on the first filter changes nothing should be checked. The firmware test should also leave RxJava's error handler as it found it.

The settings test is one method, `settingsTabReadsAndWritesTheThermometer`, that takes the same thermometer through six different jobs. It gets past a failed first read, reads the summaries, writes three choices, tries a firmware update without a file, starts one with a file, simulates a return with new firmware, and finally changes the temperature unit. JUnit stops a method at its first failed assertion, so everything after that point goes unreported.

A concrete case shows the cost. Suppose the summary of `preferenceFirmwareVersion` is wrong after the first read. Today the check for "Version 1.2.0" fails, and nothing is learned about the 30000 ms interval, the "Firmware file not found" dialog, the DFU service or the "42.00 C" label. With separate tests, the reading test fails and so does the returning-firmware test, which checks the same starting version. The writing, firmware update and unit tests still report their own results.

The chart test has a smaller form of the same problem. It checks the Fahrenheit and Celsius labels and then moves on to the filter paginator, although the filter does not need the unit toggle. If the Celsius text "Min 7.60 C / Max 42.00 C" is wrong, the kept filter is never exercised. I end that test after the Celsius labels and start the filter on a device of its own.

There is also a gap in the filter part. The comment on the left paginator click says that nothing changes, but no assertion follows the click directly. The code moves straight on to the steps to the right. I let the screen idle after the left click and then check that `currentItem` is 0 and that 173 points are still drawn. The value 0 follows from the existing comment, which says that two steps right from the first filter reach index 2.

The main obstacle to splitting the settings test is its setup. The service has to be bound, the dashboard started and the service's handler run. The device has to be stored and the thermometer heard over a link without its services, and only then does the settings tab open. Copying that into six tests would be worse than the one long method, so it belongs in a helper, `openSettingsTab`, that takes the address.

I keep the unreadable link in that helper for every settings test, not only for the one that checks the loader. A shorter setup, with a readable thermometer from the start, looks tempting. However, it would start the later checks from a state that the present test never visits. Whether the app reads the settings in the same way in that case would have to be checked separately. Keeping the sequence means that the split does not quietly change what is being tested.

The tests then need the activity, the host fragment, the preferences fragment and the device's database id. The present method holds these as locals and builds preference keys with a local function. A small private inner class, `SettingsTab`, can hold the same values and the same key function. It also gets one method, `hear`, for the step in which the thermometer advertises over a normal link and the screen idles. That method takes a stand-in as its argument, so the return with firmware 1.3.0 goes through the same path.

The reading test keeps the check that the loader is `View.GONE` before the thermometer is heard again. This order matters, because the check is about the failed read leaving nothing behind. After `hear`, the summaries must be "Version 1.2.0" and "Every 10 seconds", and the power off preference must be enabled, exactly as now.

The writing test sets the same three values, "30", "5" and "10". It expects the same results: 30000 for the interval characteristic, 300 for the power off delay, the two summaries and 600000L on the person. Only the source of the preferences and of the database id changes, from locals to the tab object.

The firmware update splits into two tests, because a missing file and a running update are different outcomes. The first only clicks the preference and reads the dialog. The second calls `OTAHelper` with a temporary file and inspects the last started service. It takes the expected address from the tab, so the intent check and the later broadcast cannot drift away from the device that was opened.

The running update also replaces RxJava's global error handler and never puts the old one back. Even with a single settings method, whatever runs after it could notice, including the chart and alarm tests in this class. With several tests in the class, a handler that writes into a dead list could swallow an error that a later test should surface. I remember the current handler at the start of that test and restore it in a `finally` block around the dispose and the broadcast. The assertion on the empty list stays after the block, so it still sees everything that was recorded.

The test for new firmware needs one more check of its own. On the long path, "Version 1.2.0" has already been asserted much earlier, which is what makes "Version 1.3.0" evidence of a second read. Once the job stands alone, that starting point has to be asserted again before the connected-device map is emptied. Otherwise, the test would pass even if the first read had never filled the summary.

Each new test gets its own address. The existing addresses end in `:00:06` to `:00:09`, and the suite probably uses neighbouring ones elsewhere, so I extend the fifth byte instead, as in `D0:00:00:00:09:01`. That avoids a clash if stored devices outlive a single test. The chart test already expects Fahrenheit and the first filter at the start, so it relies on fresh preferences for each test. The split relies on the same thing, which `AppTest` probably provides, but that is worth confirming.

The unit test opens the settings tab, lets the thermometer be read, sets the unit preference to "11" and then "10", and returns to the chart, which must show "42.00 C". I keep local names for the activity, the navigation view and the preferences fragment, so the statements that do this work can stay as they are. The cost of the whole split is that the setup runs six times instead of once. I accept that, because each failure then points at one job.

@@ -4,7 +4,8 @@
  * threshold picker and sound. The settings tab is read from and written to the thermometer over
  * GATT, and includes a firmware update through the DFU service. Each test stores the device with
  * DeviceManager, builds the activity with the new device's id, and then checks both the views and
- * what reached the database or the thermometer.
+ * what reached the database or the thermometer. The chart and settings jobs are tested one by one,
+ * each on devices of its own, so that a failing test names the job that broke.
  */
 package com.selretec.activangel.ui.stories.devices.details
 
@@ -82,8 +83,51 @@
         return Robolectric.buildActivity(DeviceDetailsHostActivity::class.java, intent).setup().get().also { idle(500) }
     }
 
-    @Test
-    fun chartShowsReadingsWithUnitToggleAndKeptFilter() {
+    /** The settings tab of one stored demo thermometer, as opened by [openSettingsTab]. */
+    private inner class SettingsTab(val address: String, val activity: DeviceDetailsHostActivity) {
+        val host = activity.supportFragmentManager.findFragmentById(R.id.deviceDetailsHostFrame) as SettingsHostFragment
+        val preferences = host.childFragmentManager.findFragmentById(R.id.settingsContainer) as PreferencesFragment
+        val id = DeviceRepository(realm).loadDeviceByAddress(address)!!.id
+
+        /** Each device preference key ends with the device's database id, so each thermometer keeps its own values. */
+        fun preference(key: String) = preferences.findPreference("$key.$id")!!
+
+        /** Lets [thermometer] be heard over a normal link: it is read over GATT and the summaries are filled. */
+        fun hear(thermometer: ThermometerStandIn = ThermometerStandIn(address, "AA-109")): ThermometerStandIn {
+            thermometer.advertise(90, 36.6)
+            idle()
+            return thermometer
+        }
+    }
+
+    /**
+     * Stores a demo thermometer and opens its settings tab after a first read that fails: it is
+     * first reached over a link that shows none of its services.
+     */
+    private fun openSettingsTab(address: String): SettingsTab {
+        // The service is bound first so that settings can reach the thermometer.
+        val service = registerBluetoothService()
+        val unreadable = ThermometerStandIn(address, "AA-109")
+        // Connections to this address get a link offering only a service under a random UUID and
+        // are then reported connected, so none of the thermometer's characteristics can be found.
+        shadowOf(unreadable.device).setGattConnectionInterceptor {
+            shadowOf(it).addDiscoverableService(BluetoothGattService(UUID.randomUUID(), BluetoothGattService.SERVICE_TYPE_PRIMARY))
+            shadowOf(it).notifyConnection(address)
+        }
+        // Starting the dashboard and running the service's handler readies the service before the
+        // thermometer is heard.
+        start(DashboardActivity::class.java)
+        shadowOf(service.handler.looper).idle()
+        // The thermometer is heard after it is stored but before its screen opens, so the first
+        // settings read fails.
+        val activity = openDemoDevice(address) { unreadable.advertise(90, 36.6) }
+        activity.findViewById<BottomNavigationView>(R.id.deviceDetailsHostBottomNavigationView)!!.selectedItemId = R.id.menuSettings
+        idle(500)
+        return SettingsTab(address, activity)
+    }
+
+    @Test
+    fun chartShowsReadingsWithUnitToggle() {
         val activity = openDemoDevice("D0:00:00:00:00:06")
         val current = activity.findViewById<TextView>(R.id.chartCurrentTemperatureTxt)!!
         val minMax = activity.findViewById<TextView>(R.id.chartMinMaxTemperatureTxt)!!
@@ -102,9 +146,18 @@
         idle()
         assertEquals("42.00 C", current.text.toString())
         assertEquals("Min 7.60 C / Max 42.00 C", minMax.text.toString())
-
+    }
+
+    @Test
+    fun chartFilterIsKeptForTheNextScreen() {
+        val activity = openDemoDevice("D0:00:00:00:06:01")
+        val chart = activity.findViewById<LineChart>(R.id.chartLineTemperaturesChart)!!
+        fun points() = chart.data.dataSets.first().entryCount
         val filter = activity.findViewById<ScrollFilterView>(R.id.chartFilterView)!!
         filter.leftPaginatorButton.performClick() // already on the first filter: nothing changes
+        idle(500)
+        assertEquals(0, filter.scrollView.currentItem)
+        assertEquals(173, points())
         // Two steps right from the first filter reach index 2, the DAY filter.
         filter.rightPaginatorButton.performClick()
         filter.rightPaginatorButton.performClick()
@@ -180,60 +233,50 @@
     }
 
     @Test
-    fun settingsTabReadsAndWritesTheThermometer() {
-        // The service is bound first so that settings can reach the thermometer.
-        val service = registerBluetoothService()
-        // First reached over a link that shows none of the thermometer's services, so its settings cannot be read.
-        val unreadable = ThermometerStandIn("D0:00:00:00:00:09", "AA-109")
-        // Connections to this address get a link offering only a service under a random UUID and
-        // are then reported connected, so none of the thermometer's characteristics can be found.
-        shadowOf(unreadable.device).setGattConnectionInterceptor {
-            shadowOf(it).addDiscoverableService(BluetoothGattService(UUID.randomUUID(), BluetoothGattService.SERVICE_TYPE_PRIMARY))
-            shadowOf(it).notifyConnection("D0:00:00:00:00:09")
-        }
-        // Starting the dashboard and running the service's handler readies the service before the
-        // thermometer is heard.
-        start(DashboardActivity::class.java)
-        shadowOf(service.handler.looper).idle()
-        // The thermometer is heard after it is stored but before its screen opens, so the first
-        // settings read fails.
-        val activity = openDemoDevice("D0:00:00:00:00:09") { unreadable.advertise(90, 36.6) }
-        val navigation = activity.findViewById<BottomNavigationView>(R.id.deviceDetailsHostBottomNavigationView)!!
-        navigation.selectedItemId = R.id.menuSettings
-        idle(500)
-        val host = activity.supportFragmentManager.findFragmentById(R.id.deviceDetailsHostFrame) as SettingsHostFragment
-        val preferences = host.childFragmentManager.findFragmentById(R.id.settingsContainer) as PreferencesFragment
-        val id = DeviceRepository(realm).loadDeviceByAddress("D0:00:00:00:00:09")!!.id
-        // Each device preference key ends with the device's database id, so each thermometer keeps
-        // its own values.
-        fun preference(key: String) = preferences.findPreference("$key.$id")!!
-        val loader = host.view!!.findViewById<View>(R.id.settingsDeviceConnectionContainer)!!
+    fun settingsTabIsReadWhenTheThermometerIsNextSeen() {
+        val tab = openSettingsTab("D0:00:00:00:00:09")
+        val loader = tab.host.view!!.findViewById<View>(R.id.settingsDeviceConnectionContainer)!!
         assertEquals(View.GONE, loader.visibility) // the failed read leaves no loader
-        // read over GATT from the thermometer when it is next seen
-        val thermometer = ThermometerStandIn("D0:00:00:00:00:09", "AA-109")
-        // Heard again over a normal link, the thermometer is read and the summaries are filled.
-        thermometer.advertise(90, 36.6)
-        idle()
-        assertEquals("Version 1.2.0", preference("preferenceFirmwareVersion").summary)
-        assertEquals("Every 10 seconds", preference("preferenceDeviceMeasurementInterval").summary)
-        assertTrue(preference("preferenceDevicePowerOff").isEnabled)
-
-        (preference("preferenceDeviceMeasurementInterval") as ListPreference).value = "30"
-        (preference("preferenceDevicePowerOff") as ListPreference).value = "5"
-        (preference("preferenceSnoozeTime") as ListPreference).value = "10"
+        tab.hear()
+        assertEquals("Version 1.2.0", tab.preference("preferenceFirmwareVersion").summary)
+        assertEquals("Every 10 seconds", tab.preference("preferenceDeviceMeasurementInterval").summary)
+        assertTrue(tab.preference("preferenceDevicePowerOff").isEnabled)
+    }
+
+    @Test
+    fun settingsTabWritesChoicesToTheThermometerAndItsPerson() {
+        val tab = openSettingsTab("D0:00:00:00:09:01")
+        val thermometer = tab.hear()
+
+        (tab.preference("preferenceDeviceMeasurementInterval") as ListPreference).value = "30"
+        (tab.preference("preferenceDevicePowerOff") as ListPreference).value = "5"
+        (tab.preference("preferenceSnoozeTime") as ListPreference).value = "10"
         // Each choice is written out. Interval "30" is sent as 30 × 1000 = 30000 ms and power off
         // "5" as 5 × 60 = 300 s. Snooze "10" is stored on the person as 10 × 60000 = 600000 ms.
         idle()
         assertEquals(30000, thermometer.configurationValue(Characteristics.TEMPERATURE_MEASUREMENT_INTERVAL_UUID))
-        assertEquals(listOf("Every 30 seconds", "After 5 minutes"), listOf(preference("preferenceDeviceMeasurementInterval").summary, preference("preferenceDevicePowerOff").summary))
+        assertEquals(listOf("Every 30 seconds", "After 5 minutes"),
+                listOf(tab.preference("preferenceDeviceMeasurementInterval").summary, tab.preference("preferenceDevicePowerOff").summary))
         assertEquals(300, thermometer.configurationValue(Characteristics.POWER_OFF_NO_DELAY_INTERVAL_UUID))
-        assertEquals(600000L, UserRepository(realm).loadUserForDevice(id)!!.snoozeTimeInterval)
-
-        // no firmware file to send: the update says so; with a file, Nordic's DFU service is started for the thermometer
-        preference("preferenceFirmwareUpdate").performClick()
+        assertEquals(600000L, UserRepository(realm).loadUserForDevice(tab.id)!!.snoozeTimeInterval)
+    }
+
+    @Test
+    fun firmwareUpdateWithoutAFileSaysSo() {
+        val tab = openSettingsTab("D0:00:00:00:09:02")
+        tab.hear()
+        tab.preference("preferenceFirmwareUpdate").performClick()
         // With no firmware file present, the click is expected to show a dialog saying so.
         idle()
         assertEquals("Firmware file not found", (ShadowDialog.getLatestDialog() as MaterialDialog).contentView!!.text.toString())
+    }
+
+    @Test
+    fun firmwareUpdateRunsInTheDfuServiceUntilDisposed() {
+        val tab = openSettingsTab("D0:00:00:00:09:03")
+        val thermometer = tab.hear()
+        // RxJava's error handler is global: the one found here is put back before the test ends.
+        val handlerBefore = RxJavaPlugins.getErrorHandler()
         val firmware = File.createTempFile("firmware", ".hex")
         // OTAHelper is called directly with an empty temporary file; both callbacks are empty, and
         // the Disposable is kept to cancel the update later.
@@ -242,29 +285,50 @@
         // be the DFU service.
         val dfu = generateSequence { shadowOf(application).nextStartedService }.last()
         assertEquals(DFUService::class.java.name, dfu.component!!.className)
-        assertEquals(listOf("D0:00:00:00:00:09", Uri.fromFile(firmware)),
+        assertEquals(listOf(tab.address, Uri.fromFile(firmware)),
                 listOf(dfu.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS), dfu.getParcelableExtra<Uri>(DfuBaseService.EXTRA_FILE_URI)))
         // The screen closes mid-update: what the DFU service reports later reaches no one.
         val undelivered = mutableListOf<Throwable>()
         // Errors that RxJava cannot deliver to a disposed subscriber go to this handler, so the
         // list records any that the late broadcast causes.
         RxJavaPlugins.setErrorHandler { undelivered += it }
-        // Disposing first means the error broadcast arrives with no subscriber, and the test
-        // expects nothing to surface.
-        update.dispose()
-        LocalBroadcastManager.getInstance(application).sendBroadcast(Intent(DfuBaseService.BROADCAST_ERROR)
-                .putExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS, "D0:00:00:00:00:09").putExtra(DfuBaseService.EXTRA_DATA, 4096))
-        idle()
+        try {
+            // Disposing first means the error broadcast arrives with no subscriber, and the test
+            // expects nothing to surface.
+            update.dispose()
+            LocalBroadcastManager.getInstance(application).sendBroadcast(Intent(DfuBaseService.BROADCAST_ERROR)
+                    .putExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS, tab.address).putExtra(DfuBaseService.EXTRA_DATA, 4096))
+            idle()
+        } finally {
+            RxJavaPlugins.setErrorHandler(handlerBefore)
+        }
         assertEquals(emptyList<Throwable>(), undelivered)
+    }
+
+    @Test
+    fun thermometerBackWithNewFirmwareIsReadAgain() {
+        val tab = openSettingsTab("D0:00:00:00:09:04")
+        tab.hear()
+        // The version before the drop, so that the later one can only come from a second read.
+        assertEquals("Version 1.2.0", tab.preference("preferenceFirmwareVersion").summary)
 
         // The thermometer drops out of range and comes back with new firmware: it is read again.
-        val manager = host.presenter.javaClass.getDeclaredField("bluetoothCommunicationManager").apply { isAccessible = true }.get(host.presenter)
+        val presenter = tab.host.presenter
+        val manager = presenter.javaClass.getDeclaredField("bluetoothCommunicationManager").apply { isAccessible = true }.get(presenter)
         (manager as BluetoothCommunicationManager).connectedDevicesRelay.set(hashMapOf())
         // The manager's connected-device map was emptied by reflection, so the thermometer counts
         // as gone; heard again with firmware 1.3.0, it is read afresh.
-        ThermometerStandIn("D0:00:00:00:00:09", "AA-109", firmwareVersion = "1.3.0").advertise(90, 36.6)
-        idle()
-        assertEquals("Version 1.3.0", preference("preferenceFirmwareVersion").summary)
+        tab.hear(ThermometerStandIn(tab.address, "AA-109", firmwareVersion = "1.3.0"))
+        assertEquals("Version 1.3.0", tab.preference("preferenceFirmwareVersion").summary)
+    }
+
+    @Test
+    fun temperatureUnitPreferenceReachesTheChartTab() {
+        val tab = openSettingsTab("D0:00:00:00:09:05")
+        tab.hear()
+        val activity = tab.activity
+        val navigation = activity.findViewById<BottomNavigationView>(R.id.deviceDetailsHostBottomNavigationView)!!
+        val preferences = tab.preferences
 
         (preferences.findPreference("com.selretec.aangel.temperatureunit") as ListPreference).value = "11"
         (preferences.findPreference("com.selretec.aangel.temperatureunit") as ListPreference).value = "10"
